Deployers that run in one deployment hand each other values through the shell, and every value stays until the deployment ends. A nested sequence that needs a flag or setting only for itself therefore changes it for every sequence that runs afterwards, unless the deployer restores the old state by hand. Let a deployer set a value that holds only for the running sequence and those nested in it, take it back early, and have flag lookups respect it. Once the sequence ends, earlier values must show again. Existing put and get callers must notice no difference.

The shell keeps the values that deployers exchange in one flat map. Calling put writes to that map, get reads from it, and findFlag asks it before falling back to the context's properties. Nothing in this path knows which sequence wrote a value, so a value written deep inside a nested sequence has exactly the same reach as one written at the very start of the deployment.

The shell does know which sequences are running. SequenceStack gets an id on push and gives it back on pop, with the innermost sequence as the last element. But it holds bare integers, so the end of a sequence has no effect on anything that sequence left behind in the shell. The two pieces of state sit side by side in the same class and never meet, and that is the cause of the gap.

Flags show the problem best. Take a context whose property "quiet" is "true". With sequences 1 and 2 pushed, a deployer in sequence 2 calls put("quiet", Boolean.FALSE). In the present code findFlag("quiet") gives false from then on, also after sequence 2 is popped, because a value in the shell wins even when it is Boolean.FALSE. Sequence 1 and every later sibling then run with a setting that was meant for sequence 2 alone.

A deployer can work around this by reading the old value first, writing its own, and putting the old one back in a finally block. That works only if every deployer remembers it, and the restore writes to the same map everybody shares. A put made for the whole deployment by an inner deployer in the meantime would be silently overwritten by the restore. The shell has the information to do this properly, so it is the right place for it.

I want each entry of the stack to carry its own small map next to its id. A new method, putForSequence, writes to the entry of the innermost sequence. Lookup walks the entries from the last one to the first and then falls back to the deployment-wide map. When pop removes the entry, its values go with it, so nothing has to be restored: the outer values were never touched, only hidden.

With that, the same example comes out differently when the deployer uses the new method. Inside sequence 2, findFlag("quiet") finds Boolean.FALSE in the innermost entry and gives false. After the pop, neither sequence 1 nor the deployment-wide map has the key, so the context is asked again, returns "true", and the flag is true. If put("quiet", Boolean.FALSE) is used as before, the result is still false after the pop, because that call keeps its meaning.

I considered making put itself local to the running sequence, which would need no new method. That would break the way values are handed outwards today. The deployment manager puts a status under DeployConsoleLogger.DEPLOYMENT_STATUS_KEY, and whoever reads it probably does so after some sequence has ended. So put stays deployment-wide and the narrower reach is something a deployer asks for explicitly. As long as nobody asks for it, all the per-sequence maps are empty and get returns what the flat map returns.

One consequence of nesting needs to be written down. If a running sequence holds its own value for a key and someone then calls put with that key, get keeps returning the sequence's value until the sequence ends. This is the usual behaviour of nested scopes, and the alternative, where put also clears inner values, would let one deployer cancel another's local setting. It does mean put followed by get can return something else, so the comment on put says so.

Null needs care too. The flat map accepts null, and get cannot tell a null value from a missing key. For the sequence values I test with containsKey, so a sequence that sets null really hides what lies further out. For findFlag this has a useful effect: a null found there still leads to the context, so a sequence can ignore a flag set in the shell and go back to the context's property.

Because null hides a value, it cannot also serve to withdraw one. That is why I add removeForSequence, which deletes the key only from the innermost entry and returns what was there. Suppose put("k", "a") is followed, inside a sequence, by putForSequence("k", "b"). Then get("k") gives "b", and after removeForSequence("k") it gives "a" again while the sequence is still running. Entries of enclosing sequences are left alone, since an inner deployer has no business undoing their settings.

With no sequence running there is no entry to write to. Falling back to the deployment-wide map would quietly create the very leak this is meant to prevent, so both new methods throw IllegalStateException in that case. Popping an empty stack is a separate matter and stays as it is: it still removes at index -1 from an ArrayList, so the IndexOutOfBoundsException is unchanged, and pop still returns the id that was pushed.

The stack's methods are synchronized, so the lookup, the write and the removal of sequence values go through synchronized methods of the stack as well. The lookup takes the deployment-wide map as an argument and returns the value itself rather than a map, so no caller ever holds a sequence's map outside the lock. I have findFlag call that lookup directly instead of going through get, because today it does not depend on get either, and a subclass overriding get should not suddenly alter flags.

The feature depends on push and pop being balanced. WrappedDeployer pops the stack when its part is done, probably in a finally block; that still has to be checked, because a missed pop would keep a sequence's values alive too long. It would already leave the length wrong today, so this is no new kind of fault. There is also a limit: a deployer cannot set a value for a nested sequence it has not started yet, only for its own, which the nested one then sees.

A test should pin down the nesting first: a value set in the outer sequence is visible in the inner one, an inner value hides it, and each pop brings back the previous answer, down to the deployment-wide value and then null. It should cover findFlag with Boolean.FALSE and with null over a context property of "true", the early withdrawal, and the exception with no sequence running. Finally it should check that put inside a sequence survives the pop, and that pop and getLength give the same ids and counts as before.

@@ -2,8 +2,11 @@
  * Holds the state of one deployment, shared by the deployers that run in it. The log writer is
  * chosen when the shell is made and can be replaced. The shell's logger always writes to whatever
  * getLog() returns at that moment, so setLog also redirects logged records. Deployers pass values
- * to each other through put and get. findFlag reads those values first and then the context's
- * properties. The sequence stack records which sequences are nested at the moment.
+ * to each other through put and get. A value holds for the whole deployment, or only for the
+ * sequence that is running when it is set with putForSequence. get looks from the innermost
+ * sequence outwards and then at the values of the whole deployment. findFlag reads those values
+ * first and then the context's properties. The sequence stack records which sequences are nested
+ * at the moment and keeps the values that belong to each of them.
  */
 package oracle.jdeveloper.deploy;
 
@@ -26,12 +29,17 @@
 
 /**
  * What one deployment runs with: its context, log, platform, module factory, the sequences
- * being run, and values the deployers hand each other.
+ * being run, and values the deployers hand each other, either for the whole deployment or for
+ * one sequence.
  */
 public class DeployShell {
     private final DeployShellFactory factory;
     private final Context context;
     private final SequenceStack sequenceStack = new SequenceStack();
+    /**
+     * The values of the whole deployment. Those of a single sequence are kept with its entry in
+     * the sequence stack.
+     */
     private final Map<Object, Object> values = new HashMap<Object, Object>();
     /**
      * Field initializers run before the constructor body, so the default writer exists before the
@@ -113,19 +121,51 @@
         return sequenceStack;
     }
 
+    /**
+     * The value that holds at the moment: the one of the innermost running sequence that has the
+     * key, else the one of the whole deployment, else null.
+     */
     public Object get(Object key) {
-        return values.get(key);
-    }
-
+        return sequenceStack.find(key, values);
+    }
+
+    /**
+     * Sets a value for the whole deployment. It stays when the running sequences end. While a
+     * running sequence has its own value for the key, get returns that one instead.
+     */
     public void put(Object key, Object value) {
         values.put(key, value);
     }
 
-    /** A flag set on the shell, else on its context. */
+    /**
+     * Sets a value for the innermost running sequence only. It holds for that sequence and those
+     * nested in it, and hides the values further out. When the sequence ends, the value is
+     * dropped and the ones it hid show again. A null value hides them too; use removeForSequence
+     * to take a value back.
+     *
+     * @throws IllegalStateException if no sequence is running
+     */
+    public void putForSequence(Object key, Object value) {
+        sequenceStack.putValue(key, value);
+    }
+
+    /**
+     * Takes back a value of the innermost running sequence before the sequence ends. Values of
+     * the enclosing sequences and of the whole deployment are left alone.
+     *
+     * @return the value taken back, or null if the sequence had none for the key
+     * @throws IllegalStateException if no sequence is running
+     */
+    public Object removeForSequence(Object key) {
+        return sequenceStack.removeValue(key);
+    }
+
+    /** A flag set for a running sequence, else on the shell, else on its context. */
     public boolean findFlag(String name) {
-        // A value in the shell, even Boolean.FALSE, wins. The context is asked only when the key
-        // is absent.
-        Object v = values.get(name);
+        // A value in the shell, even Boolean.FALSE, wins, and the innermost sequence that has one
+        // goes first. The context is asked only when the key is absent or the value found is
+        // null.
+        Object v = sequenceStack.find(name, values);
         if (v == null && context != null)
             v = context.getProperty(name);
         // Only Boolean.TRUE or the exact string "true" count; "TRUE" or "yes" give false.
@@ -176,24 +216,70 @@
         printTimeMessages = print;
     }
 
-    /** The sequences running in this shell, innermost last. */
+    /**
+     * The sequences running in this shell, innermost last, each with the values that hold only
+     * while it runs.
+     */
     public static class SequenceStack {
         /**
          * The innermost sequence is the last element.
          */
-        private final List<Integer> ids = new ArrayList<Integer>();
-
+        private final List<Entry> running = new ArrayList<Entry>();
+
+        /** Starts a sequence, which has no values of its own yet. */
         public synchronized void push(int sequenceId) {
-            ids.add(sequenceId);
+            running.add(new Entry(sequenceId));
         }
 
         public synchronized int pop() {
             // On an empty stack, remove(-1) throws IndexOutOfBoundsException.
-            return ids.remove(ids.size() - 1);
+            // The values of the sequence go away with its entry.
+            return running.remove(running.size() - 1).id;
         }
 
         public synchronized int getLength() {
-            return ids.size();
+            return running.size();
+        }
+
+        /**
+         * Looks for the key from the innermost sequence outwards, and last in the values of the
+         * whole deployment.
+         */
+        private synchronized Object find(Object key, Map<Object, Object> deploymentValues) {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                Map<Object, Object> held = running.get(i).values;
+                // Not get() != null: a sequence may hide an outer value with null.
+                if (held.containsKey(key))
+                    return held.get(key);
+            }
+            return deploymentValues.get(key);
+        }
+
+        private synchronized void putValue(Object key, Object value) {
+            innermost().values.put(key, value);
+        }
+
+        private synchronized Object removeValue(Object key) {
+            return innermost().values.remove(key);
+        }
+
+        /** Called only with the stack's lock held. */
+        private Entry innermost() {
+            // Without a sequence nothing would ever drop the value, so this is an error and does
+            // not fall back to the whole deployment.
+            if (running.isEmpty())
+                throw new IllegalStateException("No sequence is running in this shell");
+            return running.get(running.size() - 1);
+        }
+
+        /** One running sequence and the values that hold until it is popped. */
+        private static class Entry {
+            private final int id;
+            private final Map<Object, Object> values = new HashMap<Object, Object>();
+
+            Entry(int id) {
+                this.id = id;
+            }
         }
     }
 }
